When the same cue group reaches the timeline more than once, for example after a seek or when a source sends a segment again, every copy is kept. While such an interval is active, every copy's cues are returned again, so the same subtitle text shows twice or more. Callers that know their input can repeat need a way to build the timeline so that an arriving entry with exactly the same start and end time takes the place of the stored one. The existing behaviour, which keeps every arrival, must stay the default for current callers.

Right now `add` checks that the start time and duration are set. It works out whether the new entry already shows at `renderTimeUs`. Then it scans backwards to find the last stored entry whose start is equal to or smaller than the new one, and inserts after it. Nothing in that path compares the new entry with entries that share its start. Two deliveries of the same interval therefore sit side by side. `getCuesAt` collects every entry whose half-open interval contains the time and adds each one's whole `cues` list to the result. So a repeated group becomes a repeated list in the output.

Here is an example with the current lines. Add [0,500), then add [0,500) again. `entries` holds two elements, and `getCuesAt(100)` returns two lists with the same content. Under the new option the second `add` finds the first entry in the run that shares start 0. Its end is also 500, so the second entry takes that slot. `entries` keeps one element and `getCuesAt(100)` returns a single list. If the second entry is [0,300) instead, the ends differ. It is inserted at index 1 as today, because a shorter group with the same start is real content, not a repeat.

I want this as an opt-in setting chosen when the timeline is built, not a change to the default. Some sources probably do send distinct groups with identical timing, for instance two regions that show at once. Merging those by default would drop content. The class has no explicit constructor today, so I add a no-argument one that passes false to a new one-argument constructor. Code that writes `new CueTimeline()` keeps compiling and keeps today's behaviour. The flag is a private final field, so it cannot change once the timeline holds entries.

I could dedupe in `getCuesAt` instead, by skipping active entries whose interval matches one already collected. That would pay the cost on every query, and the list would still grow with repeats. `removeBefore` would have more to walk, and the transition queries would scan duplicates for nothing. Deciding at insertion keeps the stored list clean, so every query gains without being touched. Comparing the `cues` lists themselves is another choice I reject. It relies on the equality of cue objects, which I would have to check, while the start and end times are plain longs the file already compares.

The search rests on the order that `add` keeps. When the loop stops at index `i`, it is the last entry whose start is not greater than the new start. Any stored entries with exactly that start form a run that ends at `i`. The helper walks back from `i` and gives up as soon as a start differs, so the extra cost is bounded by the number of entries sharing that start. The last entry in that run whose `endTimeUs` matches is overwritten with `set`. Because it has the same interval, the start order holds. For `getCuesAt` the comparator's two keys probably depend on the entry's timing, so a same-interval swap keeps the sort order. That is an inference I still need to check against the comparator's key functions. If the new start is smaller than every stored start, the loop falls through to index 0. No match is possible there, so that path needs no change.

The return value of `add` still depends only on the new entry and `renderTimeUs`, so a replacement reports whether the replacing entry shows now, as a plain insert does. When an entry is replaced, the later arrival wins, which matters if a source re-sends corrected text for the same interval. The comment in the loop says equal starts keep arrival order. That stays true for entries that are kept, but I extend it to say what happens under replacement. The class header describes `add` as only inserting, so it gets the same mention.

A test should build the timeline with the option on and add [0,500) twice. It should assert that one entry remains and that it is the second one given. It should add [0,300) and confirm it is kept next to [0,500). It should build the timeline with the default constructor and confirm both copies remain. Another useful case is three entries starting at 300 with ends 600, 900 and 900: adding another [300,900) under the option should replace the second 900 entry and leave the count at three.

`getNextTransitionTime` and `getPreviousTransitionTime` need no change. With [0,500) stored twice, both still return the same values as with one copy. For example, at 400 the next transition is 500 either way. Only the cue output of `getCuesAt` and the size of `entries` differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed cue groups (CuesWithTiming) in start-time order and answers, for a playback time,
- * which cues show, when the next change comes and when the last change was. add inserts in order,
+ * which cues show, when the next change comes and when the last change was. add inserts in order
+ * (or, with replacement switched on, takes over the slot of an entry with the same start and end),
  * removeBefore drops ended entries and clear empties the list. The query methods rely on this
  * order to stop scanning at the first entry that starts after the asked time.
  */
@@ -20,6 +21,20 @@
     public static final Ordering comparator;
 
     public final ArrayList entries = new ArrayList<>();
+
+    /**
+     * When true, add puts a new entry in the slot of a stored entry with the same start and end
+     * time instead of keeping both.
+     */
+    private final boolean replaceSameInterval;
+
+    public CueTimeline() {
+        this(false);
+    }
+
+    public CueTimeline(boolean replaceSameInterval) {
+        this.replaceSameInterval = replaceSameInterval;
+    }
 
     static {
         Ordering firstKey = Ordering.natural().onResultOf(new IndexedFunction(27));
@@ -106,14 +121,37 @@
         for (int i = this.entries.size() - 1; i >= 0; i--) {
             // Scanning from the end places the entry after the last one with an equal or smaller
             // start, so equal starts keep arrival order. With starts [0,300], a new entry starting
-            // at 300 lands at index 2.
+            // at 300 lands at index 2. With replacement on, an entry with the same start and end
+            // takes the stored one's slot instead, so the later arrival wins.
             if (start >= ((CuesWithTiming) this.entries.get(i)).startTimeUs) {
+                if (this.replaceSameInterval && replaceMatching(i, entry)) {
+                    return z;
+                }
                 this.entries.add(i + 1, entry);
                 return z;
             }
         }
         this.entries.add(0, entry);
         return z;
+    }
+
+    /**
+     * Walks back from index last through the run of entries that share entry's start time and
+     * puts entry in the slot of the first one that also has the same end time. Returns whether
+     * such a slot was found.
+     */
+    private boolean replaceMatching(int last, CuesWithTiming entry) {
+        for (int j = last; j >= 0; j--) {
+            CuesWithTiming existing = (CuesWithTiming) this.entries.get(j);
+            if (existing.startTimeUs != entry.startTimeUs) {
+                return false;
+            }
+            if (existing.endTimeUs == entry.endTimeUs) {
+                this.entries.set(j, entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
